When a pending-request row comes out wrong, this adapter gives almost nothing to go on. If one of the lookup maps is missing from global data, nothing is said at setup. An associate found in none of the maps quietly gets a blank name, and a status code with no label quietly shows nothing. When binding fails, the log holds a bare exception with no sign of which row or list it came from. Support needs the log to say which global data is absent, which person or status code could not be resolved, and which position failed.

The constructor reads four maps from RSMGlobalData, under the keys ASSOCIATE_MAP_FOR_REPORTING_HIERARCHY, NEARBY_STORE_ASSOCIATE_DATA, ASSOCIATE_MAP and REQUEST_STATUS_MAP. It casts each result straight into a field and never checks what came back. A key that is absent probably yields null. The adapter then carries on, and the first sign of trouble appears later, far from its cause. The most serious case is a null statusMap: every bind then throws a NullPointerException on the status line, and the catch reduces it to ValmezaLogger.error(logTag, exception) with no context.

onBindViewHolder resolves the associate through three maps in turn. It falls through to an else branch that sets the name, URL and gender to empty strings. That is a deliberate fallback, but it is silent. A row with a blank name and the default male picture looks the same whether the person id is wrong or the maps were never loaded. The status line passes statusMap.get(...) straight to setText, so an unmapped code shows as an empty column with no trace either.

I want a record at each point where data goes missing, in the place where the adapter knows why. In the constructor, after the last map is read, I build one warning that names every key whose map is null. One summary line is easier to spot than four separate ones. I also warn when the request-type map comes out empty even though a non-empty requestTypes list was passed in, since every non-"AB" row would then show no reason. A debug line records how many requests the adapter was built with, or "null". This matters because getItemCount calls requests.size() with no guard, and some callers pass the result of a map lookup by selected day, which can probably be null.

ValmezaLogger is only ever called here as error(tag, exception), so I cannot rely on it taking a message. I use android.util.Log with the existing logTag. It belongs to the platform the file already builds on, and it needs one new import. In the bind catch I keep the ValmezaLogger.error call so whatever it feeds keeps receiving the exception. Before it I log the bind position, holder.getAdapterPosition() and the current list size, with the exception attached. This matters because the method indexes the list by getAdapterPosition(), which can be -1 for a holder being recycled. With both numbers side by side, an IndexOutOfBoundsException can be told apart from a data problem.

For the status column I pull the label into a local variable. I warn with the status code and person id when the label is null, then pass the same variable to setText. The row shows exactly what it shows today, including the null. If statusMap itself is null, the get call still throws at the same point as before. That case is now named once at setup and again per row by the catch.

Consider a request for person id 1234 of type "DO" whose id is in none of the maps. Today the row shows a blank name and nothing is logged. Afterwards there is a warning, "No associate data for person id 1234 (request type DO); showing blank name", and the row looks the same. If REQUEST_STATUS_MAP is absent from global data, today each bind logs only a NullPointerException. Afterwards the constructor warns "Global data missing for: REQUEST_STATUS_MAP". Each failing bind then logs something like "Failed to bind pending request row: position=0, adapterPosition=0, itemCount=3" before the usual exception entry.

Edge cases: the associate warning fires once per bind, so scrolling repeats it. I accept that as a warning tied to visible rows, not a loop. The messages carry ids and codes only, never display names. No return value, view state or exception path changes, and the constructor's swallowing catch stays as it is. I correct the status comment so it mentions that an unmapped code is now logged, and the bind catch comment so it mentions the logged positions.

A test should build the adapter with the status map missing from global data and check for the setup warning. It should bind a request whose person id is unknown and assert that the name is still empty and the warning is emitted. Finally, it should bind a request with an unmapped status code and confirm the status text is unchanged while the code appears in the log.

@@ -10,6 +10,7 @@
 package com.valmeza.android.storemanager.requestcalendar.adapter_phone;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,28 @@
       this.activeUsersMap = ((Map)RSMGlobalData.getInstance().get(new ActiveUsersMapToken(this).getType(), "ASSOCIATE_MAP"));
       this.showMoreOptions = showMoreOptions;
       this.statusMap = ((Map)RSMGlobalData.getInstance().get(new StatusMapToken(this).getType(), "REQUEST_STATUS_MAP"));
+      // A map that comes back null here only shows up later as blank names or a failing status
+      // lookup in onBindViewHolder, so every missing key is named once at setup.
+      StringBuilder missingKeys = new StringBuilder();
+      if (this.activeUsersTreeMap == null) {
+        missingKeys.append(" ASSOCIATE_MAP_FOR_REPORTING_HIERARCHY");
+      }
+      if (this.nearByStoreMap == null) {
+        missingKeys.append(" NEARBY_STORE_ASSOCIATE_DATA");
+      }
+      if (this.activeUsersMap == null) {
+        missingKeys.append(" ASSOCIATE_MAP");
+      }
+      if (this.statusMap == null) {
+        missingKeys.append(" REQUEST_STATUS_MAP");
+      }
+      if (missingKeys.length() > 0) {
+        Log.w(logTag, "Global data missing for:" + missingKeys);
+      }
+      if (RSMUtility.isEmpty(this.requestTypeMap) && requestTypes != null && !requestTypes.isEmpty()) {
+        Log.w(logTag, "Request type map is empty although " + requestTypes.size() + " request types were given; reasons will not be shown");
+      }
+      Log.d(logTag, "Created with " + (requests == null ? "null" : String.valueOf(requests.size())) + " requests, showMoreOptions=" + showMoreOptions);
     }
     catch (Exception exception)
     {
@@ -163,6 +186,7 @@
       {
         // Associate found in no map: the name shows blank and the empty URL and gender lead to the
         // default male picture below.
+        Log.w(logTag, "No associate data for person id " + requestData.getPersonId() + " (request type " + requestData.getRequestType() + "); showing blank name");
         profileImageURL = "";
         displayName = "";
         genderCd = "";
@@ -198,8 +222,13 @@
         holder.avatarImage.setVisibility(View.GONE);
       }
       holder.associateName.setText(displayName);
-      // A status code with no entry in statusMap yields null, which is passed straight to setText.
-      holder.requestStatus.setText((CharSequence)this.statusMap.get(requestData.getRequestStatus()));
+      // A status code with no entry in statusMap yields null, which is passed straight to setText;
+      // the unmapped code is logged so the missing label can be traced.
+      String statusLabel = this.statusMap.get(requestData.getRequestStatus());
+      if (statusLabel == null) {
+        Log.w(logTag, "No status label for code " + requestData.getRequestStatus() + " (person id " + requestData.getPersonId() + ")");
+      }
+      holder.requestStatus.setText(statusLabel);
       // Reset on every bind because holders are reused: the conflict icon is always hidden and the
       // reason area always shown.
       holder.conflictImage.setVisibility(View.GONE);
@@ -291,7 +320,9 @@
     catch (Exception exception)
     {
       // Any exception, including a date ParseException, is logged and the row keeps whatever was
-      // set before it.
+      // set before it. Position, adapter position and list size are logged first so the failing
+      // row can be identified.
+      Log.e(logTag, "Failed to bind pending request row: position=" + position + ", adapterPosition=" + holder.getAdapterPosition() + ", itemCount=" + (this.requests == null ? "null" : String.valueOf(this.requests.size())), exception);
       ValmezaLogger.error(logTag, exception);
     }
   }
